The group-buying screen always opens on its first tab, the groups with status "1". Anything that sends a user there because of a group that has not started yet, such as a tapped push message, can choose the group type but not the tab, so the user has to find the second tab alone. Let the launching intent carry an optional string extra named `initialStatus` with the status code of the tab to open on: "2" opens the upcoming tab, "1" the ongoing one. If the extra is missing or its code is unknown, the screen opens on the first tab as it does today.

The only thing initActivity takes from the intent is advertisementType. initPager then adds one GroupOnFragment for STATUS_ONGOING and one for STATUS_UPCOMING, sets the adapter and binds the tab layout to the pager. Nothing in that sequence picks a page, so the pager stays at position 0. The type decides what both pages contain, but nothing a caller sends can decide which of the two the user sees first.

That matters because the screen has more than one way in: push click handling and the shared navigation helper each build an intent for GroupOnActivity. A message about a group that opens later belongs on the second tab, and today it can only lead to the first. The information is simple enough to travel in the intent, next to the type that is already read there.

I want the extra to hold a status code and not a tab index. The file already exposes "1" and "2" as public constants, and they are what the fragments receive, so a caller can say which groups it means without knowing the order of the tabs. An index would tie every caller to the layout, and swapping the pages later would silently send people to the wrong one. The key becomes a public constant too, so callers need not retype the string.

To turn a code into a position I need one place that knows the page order. Two separate fragments.add calls plus a hand-written rule that "2" means position 1 would state the order twice, and the two could drift apart. So a small private array lists the statuses in tab order, initPager loops over it to create the fragments, and the lookup searches the same array. The loop yields the same two fragments in the same order, with the same type argument.

Take an intent with type "40" and initialStatus "2". Under the present code the extra is never read and the screen opens at position 0, the page built with status "1". With the new code the lookup compares "2" with "1", then with "2", returns 1, and the pager moves to the page built with STATUS_UPCOMING. An intent with type "11" and no extra gives a null status, which matches neither entry, so the lookup returns 0 and the user lands where they land now.

Unknown input should never break the launch. Calling equals on the array entry keeps a null status safe, and a code such as "7" falls through to 0. A caller that stores the number 2 as an int also ends up on the first page, because getStringExtra gives null for a value of another type; the comment on the constant therefore says that it is a string. If there is no intent at all, the field keeps its null default and the result is again 0.

The order of calls matters. Selecting a page only makes sense once the adapter is set, and doing it after setupWithViewPager means the tab layout is already following the pager, so the highlighted tab moves with the page. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. After a recreation the pager probably restores its own saved page later than this call, so a user's later choice should win over the extra, but that is worth checking on a device. The same goes for how AutoHeightViewPager measures itself when it starts on the second page.

A test should launch the screen with "2" and check that both the pager position and the selected tab are 1, then repeat with "1", with no extra and with an unknown code, expecting 0 each time. It should also confirm that the fragment at position 0 still gets status "1" and the one at position 1 gets "2". Existing callers need no change, because the extra is optional. The file header describes what initActivity takes from the intent, so it has to mention the opening page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buying screen with a picture banner, a rolling strip of customer entries and two
- * fragment pages created with status "1" and "2". initActivity reads the type from the intent,
- * builds the tab titles and both pages from it, and then starts an automatic refresh. The refresh
+ * fragment pages created with status "1" and "2". initActivity reads the type and the optional
+ * opening page from the intent, builds the tab titles and both pages from the type, selects the
+ * opening page, and then starts an automatic refresh. The refresh
  * listener broadcasts a BargainRefreshEvent on the default EventBus. Results arrive as
  * GroupOnListBean events in onEvent, which ends the refresh and updates the title and rolling
  * strip on every event, but builds the banner on the first one only. The bus registration from
@@ -105,6 +106,21 @@
      */
     public static final String STATUS_ONGOING = "1";
     public static final String STATUS_UPCOMING = "2";
+    /**
+     * Optional string extra with the status code of the page to open on. When it is missing or
+     * names no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    /**
+     * Page statuses in tab order. initPager creates one fragment per entry, and findPagePosition
+     * looks up positions here, so the two always agree.
+     */
+    private static final String[] PAGE_STATUSES = {STATUS_ONGOING, STATUS_UPCOMING};
+
+    /**
+     * Status code read from EXTRA_INITIAL_STATUS; null when the caller did not ask for a page.
+     */
+    private String initialStatus;
 
     /**
      * Banner entries built from the bean's picture list. The list is cleared before it is filled,
@@ -175,6 +191,8 @@
             // Must be set before initPager, which uses it for both the tab titles and the fragment
             // arguments.
             advertisementType = getIntent().getStringExtra("advertisementType");
+            // Also needed by initPager, which selects the opening page from it.
+            initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
         }
 
         toolbarRightIv.setImageResource(R.drawable.ic_title_share);
@@ -215,13 +233,30 @@
 
         // Both pages get the same type and differ only in status, so tab 0 lists status "1" and
         // tab 1 lists status "2".
-        fragments.add(GroupOnFragment.newInstance(advertisementType, STATUS_ONGOING));
-        fragments.add(GroupOnFragment.newInstance(advertisementType, STATUS_UPCOMING));
+        for (String status : PAGE_STATUSES) {
+            fragments.add(GroupOnFragment.newInstance(advertisementType, status));
+        }
 
         mViewPager.setAdapter(new GroupOnPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs follow the pager from here on, so selecting the page also selects its tab. No
+        // smooth scroll, because the screen should appear on this page right away.
+        mViewPager.setCurrentItem(findPagePosition(initialStatus), false);
+    }
+
+    /**
+     * Returns the tab position of the page with the given status code, or 0 for the first page
+     * when the code is null or belongs to no page.
+     */
+    private int findPagePosition(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
